On the expert's profile page, tapping the follow button while it reads "已关注" unfollows the expert straight away. One stray tap is enough to lose a follow, and nothing on the page asks whether it was meant. Please have the page ask for confirmation before it unfollows. Declining must leave everything as it is. Following an expert should stay a single tap with no question. If the page learns that the user no longer follows the expert while the question is open, the question should go away, and it must not outlive the page's view.

The click listener on tvFocusOn does one thing: it calls mPresenter?.focusAction(userId). It does not look at isFans, so a tap on "关注" and a tap on "已关注" take the same path. The two taps do not cost the same, though. An accidental follow is undone by one more tap, while an accidental unfollow removes something the user chose earlier, and the only sign of it is a button that changes colour and text.

The fragment already has what it needs to tell the two cases apart. expertInfo copies info.fans into isFans, and focusActionSuc flips isFans when an action succeeds. Both restyle the button in the same step, so isFans agrees with the label the user is looking at. The decision can therefore sit in the click listener: when isFans is true I open a question, otherwise I call focusAction as today.

I considered putting the question in the presenter, since it performs the action. But focusAction receives only the user id, and the state shown on the button lives in this fragment, as does the context that a dialog needs. Keeping the question here leaves the contract between view and presenter alone. The creation path is untouched as well: PersonalHomePageActivity calls newInstance with a single id, and that call keeps working as it is.

For the dialog I use the platform's AlertDialog with a message and two buttons. CreateDoctorInfoPop is the other popup at hand, but it is filled with an introduction and a remark through initData, so it is a detail view and not a question. The texts are literals in the code, which matches how "关注" and "已关注" are written here. Only the positive button calls focusAction; the negative button has no listener, and dismissing the dialog any other way also sends nothing.

The harder part is that isFans can change while the question is open. focusActionSuc requests the expert info again after each successful action, so expertInfo can arrive at any moment and replace the local value with the server's. If that reply says the user does not follow the expert, an open question about unfollowing is wrong. Confirming it would be worse than useless, because focusAction carries no direction and probably toggles on the server, so the confirmation could create a follow.

To cover this, the question has to close whenever the state becomes "not following". Today two places set isFans, and each carries its own copy of the button styling. Adding the same dismissal to both copies would invite one of them to drift. I bring the assignment, the styling and the dismissal together in setFocusState, which expertInfo calls with info.fans and focusActionSuc calls with !isFans. The texts, backgrounds and colours for each state stay exactly the ones used now.

Take an expert the user already follows, so isFans is true and the button reads "已关注". Under the present lines, one tap calls focusAction(userId), and on success isFans becomes false and the button reads "关注". Under the new lines the same tap opens the dialog and calls nothing. Choosing "取消" leaves isFans true and the label unchanged. Choosing "不再关注" calls focusAction(userId) once, and success then gives the same false state and "关注" label as before. With isFans false, a tap calls focusAction(userId) immediately under both.

A second example is an impatient user who confirms and then taps the button again before the reply comes back. Today two quick taps on "已关注" send two focusAction calls, and the second one may restore the follow. With the new lines isFans is still true at the second tap, so the question appears again instead of a second call going out. When the first call succeeds, focusActionSuc passes false to setFocusState, and the now pointless question closes by itself. showUnfollowDialog also returns early if a dialog is already showing, so two taps delivered close together cannot stack two dialogs.

One case stays as it is. isFans starts as false, so a tap that lands before the first expertInfo reply goes directly to focusAction even if the server has the user as a follower. The page cannot know the true state at that point, and the button does not yet reflect it either. Ignoring taps until the info arrives would take away something that works today, and it would leave the button dead if the request failed. I keep the rule simple: the question appears when the page shows the expert as followed.

The dialog has its own window, so it needs an end tied to the view. If the activity is recreated while the question is open, the window would leak and its button would act through a fragment whose view is gone. I dismiss the dialog in onDestroyView and clear the reference before calling super. The question is not restored afterwards, which is the safe outcome, because the user simply taps again. showUnfollowDialog also goes through context?.let, as showInfoPop does, so without a context it opens nothing.

The comment on mViewBinding needs care. It names expertInfo and focusActionSuc as the places whose !! would throw on a null binding. The button's !! uses move into setFocusState, while expertInfo keeps its own for the logo, so the comment should name expertInfo and setFocusState. The behaviour on a null binding does not change, since focusActionSuc still reaches those uses through the shared method.

Tests should use a fake presenter that counts focusAction calls. With fans true, a tap must leave the count at 0 and show a dialog, the negative button must keep it at 0, and the positive button must bring it to 1. With fans false, a tap must bring the count to 1 with no dialog. Delivering expertInfo with fans false while the dialog is open must close it and set the label to "关注", whereas fans true must leave it open. Finally, destroying the view with the dialog open must leave nothing showing.

@@ -9,6 +9,7 @@
  */
 package cn.zenrito.mine.personalpage.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -64,12 +65,17 @@
 
     /**
      * Set in onCreateView and null before that; most view access uses safe calls and is skipped on
-     * null, but the !! uses in expertInfo and focusActionSuc would throw.
+     * null, but the !! uses in expertInfo and setFocusState would throw.
      */
     internal var mViewBinding: FragmentPersonalHomePageBinding? = null
 
     //是否粉丝
     private var isFans = false
+    /**
+     * The question asked before unfollowing; null until it is first needed and again once the view
+     * is destroyed.
+     */
+    private var mUnfollowDialog: AlertDialog? = null
     /**
      * Stays 0 when no arguments were supplied, and that 0 is then sent to the presenter and the
      * pager adapter.
@@ -119,7 +125,12 @@
             if (clickControl(mViewBinding?.imvBack)) _mActivity.onBackPressed()
         }
         mViewBinding?.tvFocusOn?.setOnClickListener {
-            mPresenter?.focusAction(userId)
+            // Following takes a single tap; unfollowing has to be confirmed first.
+            if (isFans) {
+                showUnfollowDialog()
+            } else {
+                mPresenter?.focusAction(userId)
+            }
         }
         mViewBinding?.tvMoreInfo?.setOnClickListener {
             showInfoPop()
@@ -127,6 +138,29 @@
         // Loads the header; the result comes back through expertInfo.
         mPresenter?.getExpertInfo(userId)
 
+    }
+
+    /**
+     * 取消关注前的确认
+     */
+    private fun showUnfollowDialog() {
+        if (mUnfollowDialog?.isShowing == true) return
+        mUnfollowDialog = context?.let {
+            AlertDialog.Builder(it)
+                .setMessage("确定不再关注该专家吗？")
+                .setPositiveButton("不再关注") { _, _ ->
+                    mPresenter?.focusAction(userId)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        mUnfollowDialog?.dismiss()
+        mUnfollowDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -174,10 +208,28 @@
         mViewBinding?.tvPerexpertDex?.text = "简介：" + info.introduce
         userIntroduce = info.introduce
         userRemark = info.remark
-        isFans = info.fans
-        // The follow button reflects the server's fans flag: grey "关注" when not following, filled
-        // green "已关注" when following.
+        setFocusState(info.fans)
+    }
+
+    /**
+     * 关注
+     */
+    override fun focusActionSuc() {
+        // Flips the local state and restyles the button at once. The refetch that follows lets
+        // expertInfo reset isFans and the counts from the server.
+        setFocusState(!isFans)
+        mPresenter?.getExpertInfo(userId)
+    }
+
+    /**
+     * 更新关注状态
+     */
+    private fun setFocusState(fans: Boolean) {
+        isFans = fans
+        // Grey "关注" when not following, filled green "已关注" when following.
         if (!isFans) {
+            // An open question about unfollowing no longer applies.
+            mUnfollowDialog?.dismiss()
             mViewBinding!!.tvFocusOn.text = "关注"
             mViewBinding!!.tvFocusOn.setBackgroundResource(R.drawable.shape_f5f5f5_rad20)
             mViewBinding!!.tvFocusOn.setTextColor(ContextCompat.getColor(requireContext(), R.color.cl_8ac1aa))
@@ -186,26 +238,6 @@
             mViewBinding!!.tvFocusOn.setBackgroundResource(R.drawable.shape_8ac1aa_rad20)
             mViewBinding!!.tvFocusOn.setTextColor(ContextCompat.getColor(requireContext(), R.color.cl_white))
         }
-    }
-
-    /**
-     * 关注
-     */
-    override fun focusActionSuc() {
-        // Flips the local state and restyles the button at once. The refetch that follows lets
-        // expertInfo reset isFans and the counts from the server.
-        if (isFans) {
-            isFans = false
-            mViewBinding!!.tvFocusOn.text = "关注"
-            mViewBinding!!.tvFocusOn.setBackgroundResource(R.drawable.shape_f5f5f5_rad20)
-            mViewBinding!!.tvFocusOn.setTextColor(ContextCompat.getColor(requireContext(), R.color.cl_8ac1aa))
-        } else {
-            isFans = true
-            mViewBinding!!.tvFocusOn.text = "已关注"
-            mViewBinding!!.tvFocusOn.setBackgroundResource(R.drawable.shape_8ac1aa_rad20)
-            mViewBinding!!.tvFocusOn.setTextColor(ContextCompat.getColor(requireContext(), R.color.cl_white))
-        }
-        mPresenter?.getExpertInfo(userId)
     }
 
     /**
